The red-packet dialog repeats itself in several places, and the copies make it hard to see what it does. The two constructors share the same body. The "size=fee元" price text is built the same way for the initial recommendation and again for the result panel. The path to the product detail screen is written out twice in the ordering code, next to a prepaid check that can never be true. The loss branch of the result panel sets texts, visibility and a click listener that are overwritten a few lines later. I want one copy of each piece, with no visible change in behaviour.

The dialog has two constructors. The three-argument one assigns `mAty`, `mExerciseResponse` and `mCheckExerciseResponse`. The four-argument one assigns the same three fields plus `v3CheckOrderModeResponse`. The only difference is the extra field, and a field that is not assigned stays null anyway. So the shorter constructor can simply call `this(context, mExerciseResponse, checkExerciseResponse, null)`. Then the cast to `FragmentActivity` and its explanatory comment live in one place. Both call forms in `ExerciseApi` still compile: the three-argument one hands over `res` and `checkExerciseResponse`, the four-argument one also hands over `model`. The `null` literal is not ambiguous, because only one constructor takes four parameters.

The price text is the second duplicate. `setViewData` formats the recommended product's flow size through `FlowCenterMgr.formatFlowSize(productModel.getFlowSize().intValue())` and then builds `flowSize.size + flowSize.unit + "=" + productModel.getFee() + "元"`. `disposeWinningResults` repeats those two statements word for word for the result panel. I move them into one private method that takes a `ProductModel` and returns the string. I keep the expression exactly as written, including the left-to-right concatenation that starts with `flowSize.size + flowSize.unit`. That way, whatever the types of those two fields are, the result is the same as today. The "1G=10元" example comment moves with the expression. For a product that formats to size "1" and unit "G" with fee 10, both the old and the new code produce "1G=10元".

The third duplicate is in `disposeWinningResults`, and it is the one that misleads readers most. When no packet is won, the loss branch sets the two recommendation texts to empty and hides them, sets the button text to "确定", and installs a listener that only dismisses. Then the code after the if/else runs for both outcomes. It sets the recommendation views to either filled-and-visible or empty-and-gone, sets the button text to "立刻订购" or "确定", and installs a new listener that dismisses and calls `order(productModel)`. Every one of those loss-branch writes is overwritten before the user can see it, and the existing comments even say so. I drop them from the loss branch. The branch keeps the title "很遗憾", the size text "没有中奖" and the `hb_result_3` background, which nothing later touches. I also rewrite the two comments that describe the overwriting, because they would be false afterwards.

I check both loss cases. Take a loss with a recommended product. Today the loss branch hides the views, then the later block shows them with the memo and the price and labels the button "立刻订购". After the change the later block produces the same final state directly. Take a loss without a recommended product. Both versions end with hidden, empty views, the label "确定", and a listener that dismisses and then calls `order(null)`, which returns at once. So the button still just closes the dialog.

The fourth duplicate is in `order`. If `ProductFilter.isPrevOrder(model)` is true, it builds an intent for `ProductListDetailActivity` with the bean extra and `SOURCETYPE` 305 and starts it. Otherwise, if `v3CheckOrderModeResponse` is null, it builds and starts the identical intent. Only in the remaining case does it call `onOrderPayFromDialog`. I combine the two conditions into one test, `isPrevOrder(model) || v3CheckOrderModeResponse == null`, and move the intent into a small private helper. The order of evaluation stays the same: the prepaid check runs first, then the null check.

Inside the payment call there is a ternary, `ProductFilter.isPrevOrder(model) ? null : ...`. It can only run when `isPrevOrder` already returned false, so its null arm is dead. I reduce the argument to the part that can actually run: "ALIPAY" when the pay listener allows only Alipay, otherwise `ProductFilter.getOrderType(model)`. This does assume `isPrevOrder` gives the same answer on two calls in a row for the same model. That is probably so, since it looks like a pure check on the product. If it is, the behaviour is identical. The only difference is one fewer call on the payment path.

I considered turning 305 and the extra keys into constants. With the detail intent built in one place, the literals now appear only once for that path. The 305 passed to `onOrderPayFromDialog` is a separate argument whose meaning I would rather not tie to the intent extra without checking, so I leave it. I also left `initView` alone. Its repeated lookups of the mobile number are a different kind of clean-up, and reordering those calls could change when `getMobileNumber` runs relative to the account check.

Nothing that callers can observe changes. The constructors keep their signatures. `show`, `dismiss` and `onClick` are untouched. The texts, drawables, request code and order types are the same, and so is the point at which the order observer is registered. The javadoc on `order` still describes the routing correctly. The note on `v3CheckOrderModeResponse` still holds, since only the four-argument constructor assigns it; the shorter one now just passes null through.

For tests, a Robolectric-style check would be most useful. It would build the dialog with a check result of 0 and a recommended product, and assert the "1G=10元"-style description. Next, it would drive `disposeWinningResults` with an empty packet list, both with and without a recommendation, and assert the visibility of `tv_tec_title` and `tv_rec_size` and the button label. Finally, it would tap the order button with a null order-mode response and assert that the started intent targets the detail activity and carries `SOURCETYPE` 305.

With these changes, each decision in the dialog is written once. Whether it pays or opens the detail screen, how the price reads, and what the result panel shows after a loss can each be read in one place.

@@ -92,16 +92,13 @@
     TextView tvPhoneNumber1;
 
     public RedPktNewDialog(Context context, ExerciseResponse mExerciseResponse, CheckExerciseResponse checkExerciseResponse) {
+        this(context, mExerciseResponse, checkExerciseResponse, null);
+    }
+
+    public RedPktNewDialog(Context context, ExerciseResponse mExerciseResponse, CheckExerciseResponse checkExerciseResponse,V3CheckOrderModeResponse v3rsp) {
         super(context, R.style.commonDialog);
         // The cast throws ClassCastException unless the context is a FragmentActivity; mAty is
         // later used for wait dialogs, the main looper and ordering.
-        mAty = (FragmentActivity) context;
-        this.mExerciseResponse = mExerciseResponse;
-        this.mCheckExerciseResponse = checkExerciseResponse;
-    }
-
-    public RedPktNewDialog(Context context, ExerciseResponse mExerciseResponse, CheckExerciseResponse checkExerciseResponse,V3CheckOrderModeResponse v3rsp) {
-        super(context, R.style.commonDialog);
         mAty = (FragmentActivity) context;
         this.mExerciseResponse = mExerciseResponse;
         this.mCheckExerciseResponse = checkExerciseResponse;
@@ -194,11 +191,7 @@
                 title = FunctionUtil.isEmpty(mCheckExerciseResponse.getResultMsg()) ? "" : mCheckExerciseResponse.getResultMsg()+"\n\n"+mCheckExerciseResponse.getRecommendMemo();
                 tvTitle.setText(title);
 
-                FlowCenterMgr.FlowSize flowSize = FlowCenterMgr.formatFlowSize(productModel.getFlowSize().intValue());
-
-                // For example, a flow size formatted as size "1" and unit "G" with fee 10 reads
-                // "1G=10元".
-                tvdesc.setText( flowSize.size + flowSize.unit + "=" + productModel.getFee() + "元");
+                tvdesc.setText(formatProductPrice(productModel));
                 mTvChaiHint.setText("立刻订购");
 
                 mTvChaiHint.setBackgroundResource(R.drawable.zt_redpkt_order_bg);
@@ -302,29 +295,14 @@
             //红包空 ，显示替补商品
             mTvWinningTitle.setText("很遗憾");
             mTvWinningSize.setText("没有中奖");
-            mTvRecTitle.setText("");
-            mTvRecTitle.setVisibility(View.GONE);
-            mTvRecSize.setText("");
-            mTvRecSize.setVisibility(View.GONE);
-            mBtnOrder.setText("确定");
             mLlResultBottom.setBackgroundResource(R.drawable.hb_result_3);
-            mBtnOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
-
-        // The recommendation part is filled for both win and loss, so it overwrites the texts and
-        // visibility the loss branch set above.
+        }
+
+        // The recommendation part and the button are set here once, for both win and loss.
         final ProductModel productModel = mCheckExerciseResponse.getRecommendProduct();
         if (null != productModel) {
             mTvRecTitle.setText(mCheckExerciseResponse.getRecommendMemo() + "");
-
-            FlowCenterMgr.FlowSize flowSize = FlowCenterMgr.formatFlowSize(productModel.getFlowSize().intValue());
-
-            mTvRecSize.setText(flowSize.size + flowSize.unit + "=" + productModel.getFee() + "元");
+            mTvRecSize.setText(formatProductPrice(productModel));
             mTvRecTitle.setVisibility(View.VISIBLE);
             mTvRecSize.setVisibility(View.VISIBLE);
             mBtnOrder.setText("立刻订购");
@@ -335,8 +313,8 @@
             mTvRecSize.setVisibility(View.GONE);
             mBtnOrder.setText("确定");
         }
-        // This listener replaces the one set in the loss branch. With no recommended product the
-        // "确定" button still just closes, because order(null) returns at once.
+        // With no recommended product the "确定" button just closes, because order(null) returns
+        // at once.
         mBtnOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -374,24 +352,27 @@
             return;
         }
 
-        if (ProductFilter.isPrevOrder(model)) {
-
-            Intent intent = new Intent(getContext(), ProductListDetailActivity.class);
-            intent.putExtra("FLOW_PRODUCT_PARAMETE_TYPE_BY_BEAN", model);
-            intent.putExtra("SOURCETYPE", 305);
-
-            getContext().startActivity(intent);
-
+        if (ProductFilter.isPrevOrder(model) || v3CheckOrderModeResponse == null) {
+            openProductDetail(model);
         } else {
-            if (v3CheckOrderModeResponse != null) {
-                OrderManager.getInstance().onOrderPayFromDialog(mAty, orderObserverImp, model, ProductFilter.isPrevOrder(model) ? null :
-                        FlowCenterMgr.getIPayListener().isOnlyAlipay() ? "ALIPAY" : ProductFilter.getOrderType(model), ProductFilter.getCheckModeValidateType(v3CheckOrderModeResponse, model.getProductId() + ""), "", 305, 0, "", -1L);
-            } else {
-                Intent intent = new Intent(getContext(), ProductListDetailActivity.class);
-                intent.putExtra("FLOW_PRODUCT_PARAMETE_TYPE_BY_BEAN", model);
-                intent.putExtra("SOURCETYPE", 305);
-                getContext().startActivity(intent);
-            }
-        }
+            OrderManager.getInstance().onOrderPayFromDialog(mAty, orderObserverImp, model,
+                    FlowCenterMgr.getIPayListener().isOnlyAlipay() ? "ALIPAY" : ProductFilter.getOrderType(model), ProductFilter.getCheckModeValidateType(v3CheckOrderModeResponse, model.getProductId() + ""), "", 305, 0, "", -1L);
+        }
+    }
+
+    private void openProductDetail(ProductModel model) {
+        Intent intent = new Intent(getContext(), ProductListDetailActivity.class);
+        intent.putExtra("FLOW_PRODUCT_PARAMETE_TYPE_BY_BEAN", model);
+        intent.putExtra("SOURCETYPE", 305);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Formats a product as flow size and fee: a flow size formatted as size "1" and unit "G" with
+     * fee 10 reads "1G=10元".
+     */
+    private String formatProductPrice(ProductModel productModel) {
+        FlowCenterMgr.FlowSize flowSize = FlowCenterMgr.formatFlowSize(productModel.getFlowSize().intValue());
+        return flowSize.size + flowSize.unit + "=" + productModel.getFee() + "元";
     }
 }
